The delivery-thresholds view model only loads its data while it is being constructed, and only when the request asks for auto-loading. A screen whose request does not ask for it has no way to start the load later through the view model, and a screen whose load failed cannot ask for another attempt. Callers should be able to trigger the first load on demand, without repeating it if one has already been started, and separately to force a fresh load at any time. Later loads must report failures as the automatic one does, and auto-loading itself must behave as it does today.

Today the only load this class starts sits at the very end of the constructor. If deliveryRequest.isAutoLoad() is true, it launches a SuspendTask2 in the view-model scope with the logging handler; if it is false, nothing is launched. The handler is a local variable of the constructor, so once construction finishes the class keeps nothing with which it could start the same launch again. That is the cause of the gap: loading is a one-time side effect of construction rather than something the view model offers.

There are really two different needs. A screen that opted out of auto-loading wants to say "load now if nobody has yet", probably from a place that runs more than once, such as when the sheet becomes visible. A screen that shows a failure wants to say "load again" regardless of history. Folding both into one method would force each caller to keep its own memory of whether a load has been started, so I provide loadIfNeeded() for the first and reload() for the second, both going through a private startLoad() that the constructor uses as well.

For startLoad() to match the present launch exactly, it needs the same handler instance. I keep the local variable, because the state production also uses it, and store it in a field right where it is created. Building a new LoggingExceptionHandler for each load would also work, but it would leave two construction sites to keep in step. The order matters too: the field is assigned well before the constructor reaches the auto-load check, so startLoad() can safely be called from there. The launch arguments are unchanged, so a failure in a later load goes to the same handler, which logs it and emits on mutableEvents.

The memory of a previous load is a plain boolean, loadStarted, set just before the launch. It records that a load was started, not that it succeeded. I considered clearing it on failure so that loadIfNeeded() would retry, but then a screen calling it each time it appears could loop through failure after failure with nobody having asked. An explicit reload() makes that choice visible. The flag is not synchronised; I expect both methods to be called on the main thread, as OK clicks probably are, and the field comment says so.

Take a request where isAutoLoad() returns false. At present construction launches no load and the class offers no way to change that. With the new code construction still launches no load and loadStarted stays false; the first loadIfNeeded() launches one load, a second call launches none, and a reload() after that launches another. Now take a request where isAutoLoad() returns true. Construction launches one load, exactly as before, and a following loadIfNeeded() does nothing because loadStarted is already true, while reload() launches a second one.

One edge remains open: calling reload() while a load is still running starts a second one alongside it. I do not block or cancel the first here, since a forced load should never be silently dropped. How the repository copes with two overlapping loads still has to be checked, and a caller that worries about it can disable its retry control while loading. The class comment and the comment above the handler both speak only of the auto-load, so they need to mention loads on demand as well.

Tests should pin down the number of loads for both values of isAutoLoad(): none or one after construction, at most one in total however often loadIfNeeded() is called, and one more for each reload(). Another should make a load started by reload() fail and check that an event arrives on events. A last one should confirm that loadIfNeeded() stays quiet after a failed load, since that is the least obvious part of the contract.

@@ -2,9 +2,10 @@
  * Builds the delivery-thresholds UI state by combining the intervals repository's state, with its
  * errors caught, the cart state for the request's key and the active-order flow through
  * DeliveryOptionsCollector. The combination starts from an initial state whose first flag is true.
- * Repository events are collected for the view model's lifetime, and a load is started right away
- * when the request asks for auto-loading. OK clicks and failures caught by the handler both emit
- * on the same event flow, which is exposed read-only as events.
+ * Repository events are collected for the view model's lifetime. A load is started right away when
+ * the request asks for auto-loading; otherwise the screen starts it with loadIfNeeded, and reload
+ * starts another one at any time. OK clicks and failures caught by the handler both emit on the
+ * same event flow, which is exposed read-only as events.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final LinkPairFactory navigator;
     public final CarouselIntervalsRepository repository;
     public final cn30 mutableEvents;
+    private final LoggingExceptionHandler exceptionHandler;
+    // True once any load has been started, even a failed one. Meant for the main thread only.
+    private boolean loadStarted;
 
     public OkDialogViewModel(DeliveryRequest deliveryRequest, CoroutineScopeOwner coroutineScopeOwner, CarouselIntervalsRepository carouselIntervalsRepository, CartApi cartApi, ActiveOrderUseCase activeOrderUseCase, LogHelper logHelper, LinkPairFactory linkPairFactory) {
         super(coroutineScopeOwner);
@@ -29,9 +33,10 @@
         this.repository = carouselIntervalsRepository;
         this.logger = logHelper;
         this.navigator = linkPairFactory;
-        // Created before the flows because both the state production and the auto-load launch use
-        // it.
+        // Created before the flows because the state production uses it, and kept in a field because
+        // every load, automatic or on demand, is launched with it.
         LoggingExceptionHandler loggingExceptionHandler = new LoggingExceptionHandler(CoroutineDispatcherContext.KEY, this);
+        this.exceptionHandler = loggingExceptionHandler;
         cn30 sharedFlow = SharedFlowFactory.createDefault(0, 1, null, 5);
         this.mutableEvents = sharedFlow;
         this.events = MediaUtils.wrapLazyState(sharedFlow);
@@ -50,8 +55,31 @@
         // handler.
         BackgroundModifiers.launchIn(new CatchFlow(((IntervalsOrderController) carouselIntervalsRepository).getEvents(), resultHandlerContinuation2), CoroutineScopeKt2.scopeOf(this));
         if (deliveryRequest.isAutoLoad()) {
-            ActionUtils.launch(CoroutineScopeKt2.scopeOf(this), loggingExceptionHandler, null, new SuspendTask2(this, null, 0), 2);
+            startLoad();
         }
+    }
+
+    /**
+     * Starts the first load if none has been started yet. Does nothing after an auto-load or an
+     * earlier call, even if that load failed; use reload to try again.
+     */
+    public final void loadIfNeeded() {
+        if (!this.loadStarted) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load whether or not one has been started before, for example after a failure.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    // Every load goes through here, so each one is remembered and runs with the logging handler.
+    private void startLoad() {
+        this.loadStarted = true;
+        ActionUtils.launch(CoroutineScopeKt2.scopeOf(this), this.exceptionHandler, null, new SuspendTask2(this, null, 0), 2);
     }
 
     @Override
